The Vitamio player loses the viewer's place whenever the activity pauses. Pressing home, taking a call, or turning the screen stops playback, and when the viewer comes back the video starts again from the first second. For anything longer than a clip this is frustrating, because the viewer has to scrub back to where they were. Playback should continue from where it stopped after a pause or a recreation of the activity. A video that has played to its end should start over. Live streams, which have no fixed length, should keep playing live as they do today.

Today onPause calls mVideoView.stopPlayback() on every pause. When the activity comes back, onResume goes one of two ways. If bannerShowed is still false, it goes through showBanner. If the ad loaded earlier and videoOpened is true, it calls playVideo directly. Either way playVideo hands the same URI to the view again, and the OnPreparedListener simply calls mMediaPlayer.start(). Nothing records how far the viewer got, so every restart begins at position zero.

The cause is plain. The only state the activity keeps about the video is videoUrl, bannerShowed, videoOpened and showAds. None of them carries a time offset. A configuration change that recreates the activity is worse: onCreate only reads the intent extras and ignores icicle beyond passing it to super, so even the flags start fresh.

Here is a concrete case. A viewer with ads off ("show_ads" set to "false") watches 95 seconds of a ten-minute file and presses home. onPause stops playback. On return, bannerShowed is false, so showBanner goes straight to playVideo because showAds is false. The prepared player starts at 0 ms. With the change, onPause first stores 95000 in a new resumePosition field. The player reports a duration of 600000 when prepared, so the prepared callback seeks to 95000 before calling start.

I considered two ways of restoring the position. One is to call mVideoView.seekTo right after setVideoURI in playVideo. The other is to seek inside the OnPreparedListener on the MediaPlayer it hands in. Seeking before preparation is unreliable, because the player has no duration yet and the view probably queues or ignores the call. The prepared callback already exists and is already where start() happens, so the seek belongs right before start(). There I also have getDuration() to check the stored position against.

That duration check carries the live-stream case. A live stream probably reports a duration of 0 or a negative value, and seeking in it makes no sense. So I seek only when resumePosition is above zero, the duration is above zero, and resumePosition is below the duration. For a live stream with duration 0, a stored position of 30000 is ignored and the stream starts live, exactly as it does today. The same check also guards against a stored position that somehow exceeds the length of a new source.

Recording the position needs care. The view's getCurrentPosition probably returns 0 while the source is still loading. Picture a viewer who pauses during the loading spinner after a restore. A plain assignment would wipe the 95000 already kept, and the next start would be at zero again. So a small private method, rememberPosition, reads the position and overwrites resumePosition only when the value is above zero. It does nothing unless videoOpened is true. That also means it never touches mVideoView before playVideo has used it, for example while the ad is still on screen.

A finished video must not resume at its last frame. After completion the view probably still reports a position at or near the end. Storing that would make the next resume seek to the end and complete at once. I add an OnCompletionListener in playVideo that sets a playbackCompleted flag and clears resumePosition. rememberPosition skips its work while the flag is set, and playVideo clears the flag at the top, next to where it sets videoOpened. So in a finished ten-minute video, a pause stores nothing, and the next resume starts at 0 as today.

That listener leaves one edge. If the viewer replays from the controller after completion without leaving the activity, the flag stays set until the next playVideo call. A pause during that replay then keeps no position, so the replay is the one case that still restarts from zero. I accept that for now. I could only fix it by guessing how the controller's restart moves the view's internal state, and that behaviour isn't something I can pin down from this activity.

For recreation, I override onSaveInstanceState. It calls rememberPosition and then stores resumePosition in the bundle under a private key, STATE_POSITION. onCreate reads it back with icicle.getLong(STATE_POSITION, 0) when icicle is non-null. The read sits after the extras are parsed, past the LibsChecker early return, so a failed library check behaves as before. I call rememberPosition in onSaveInstanceState as well as in onPause because the platform's ordering of the two calls has varied across versions. Reading the view in both places means the bundle never gets a stale value. The key is new and lives only in the saved instance state, so no server or stored setting depends on it.

Recreation interacts with the ad flow. bannerShowed is not saved, so a rotated activity probably requests the interstitial again, as it does now. I leave that alone because it is outside this task. The restored position still applies: whichever path finally calls playVideo, whether onAdClosed, onAdFailedToLoad or the no-ads branch, ends in the same prepared callback that seeks.

The error path stays as it is. onError still tracks the event, shows the video_not_found toast and finishes. finish leads to onPause, which now also calls rememberPosition before stopPlayback. That only writes a field on an activity that is going away. The existing test that expects an unopenable source to close with a toast should pass unchanged. onPause's own behaviour is otherwise the same: it still always calls stopPlayback.

Several comments become incomplete and need updating. The class javadoc says playback starts only from showBanner, and I add that a pause or recreation continues from the kept position. The onResume comment says a resume plays again a video that onPause stopped, and I add that it does so from where it stopped. The onPause comment describes stop-and-restart, and I extend it to say the position is kept first and the preparation seeks back to it. The comment on videoOpened still holds as written.

A test should pin down four things. First, after preparing a seekable source, playing past some offset, pausing and resuming, playback starts at or after that offset rather than at zero. Second, a source that reports no duration is never seeked. Third, after the completion callback a resume starts at zero. Fourth, recreating the activity with a saved bundle holding a position leads to a seek to that position once prepared. A unit-level check can also confirm that a zero reading from the view does not overwrite a kept position.

The seek is in milliseconds on both sides: getCurrentPosition and seekTo on Vitamio's view and player both work in milliseconds and use long. So resumePosition is a long initialised to 0, and the bundle stores it with putLong. No conversion happens anywhere, which keeps the example value of 95000 unchanged from the pause all the way to the seek.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the "video_url" extra through Vitamio. Playback starts only from showBanner: with no ads,
- * when the ad fails to load, or after the ad closes.
+ * when the ad fails to load, or after the ad closes. A pause or a recreation of the activity
+ * continues from the position playback had reached, unless the video had played to its end.
  */
 public class VitamioPlayerActivity extends ActionBarActivity {
 
@@ -35,6 +36,16 @@
     private Boolean videoOpened = false;
 
     private String videoUrl = "";
+
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+
+    // Milliseconds into the video where playback stood when it was last stopped. The next
+    // preparation seeks here, so a pause or a recreation does not send the viewer back to the start.
+    private long resumePosition = 0;
+
+    // Set when the video played to its end, so the next playback starts from the beginning.
+    private Boolean playbackCompleted = false;
 
     private Boolean showAds =  true;
     @Override
@@ -58,6 +69,11 @@
         // An absent "show_ads" extra means ads on. Only "true" (any case) keeps them on.
         this.showAds = Boolean.parseBoolean(b.getString("show_ads", "true"));
 
+        // A recreated activity picks up where the previous instance stopped.
+        if (icicle != null) {
+            this.resumePosition = icicle.getLong(STATE_POSITION, 0);
+        }
+
         Utilities.log("VideoUrl start Vitamio");
 
         Tracking.trackView(this, "Vitamio Player Ads " + this.showAds);
@@ -68,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // Once an ad has loaded, bannerShowed is true and a resume plays again only a video that
-        // onPause stopped; the first playback comes from onAdClosed. A failed ad leaves the flag
+        // onPause stopped, from the kept position; the first playback comes from onAdClosed. A
+        // failed ad leaves the flag
         // false, so the next resume requests the ad again.
         if(!bannerShowed) {
             showBanner();
@@ -113,6 +130,7 @@
 
         Utilities.log("VideoUrl start playVideo");
         videoOpened = true;
+        playbackCompleted = false;
         // The system bars are toggled before the source is set, unlike the ijk player, which
         // toggles them after preparation.
         toggleHideyBar();
@@ -138,7 +156,23 @@
                     }
                 }, 200);
 
+                // Seek back to the kept position. Live streams report no duration and play from
+                // wherever the stream is now.
+                long duration = mMediaPlayer.getDuration();
+                if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                    mMediaPlayer.seekTo(resumePosition);
+                }
+
                 mMediaPlayer.start();
+            }
+        });
+
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over on the next playback.
+                playbackCompleted = true;
+                resumePosition = 0;
             }
         });
 
@@ -215,8 +249,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops on every pause. The next resume restarts it, through showBanner while
-        // bannerShowed is still false.
+        // Stops on every pause, keeping the position first. The next resume restarts it, through
+        // showBanner while bannerShowed is still false, and the preparation seeks back there.
+        rememberPosition();
         mVideoView.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current playback position for the next preparation. A position of 0, as reported
+     * before the source is prepared, does not overwrite one kept earlier.
+     */
+    private void rememberPosition() {
+        if (!videoOpened || playbackCompleted) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
